When the album pages more than one page at a time, or reports the same page twice, the page number sent to the page listener drifts away from the page actually shown: it always moves by exactly one, and downward when nothing changed. The reported page should always match the displayed one. A page index past the end of the list should show an empty page instead of failing.

On a page change (action 5) the listener compares the new index with scrollView.lastPage only to pick a direction. Anything above lastPage adds one to scrollView.currentPage, and anything else subtracts one. The comment above that test even admits that a two-page jump moves currentPage by one. An equal index lands in the else branch, so a repeated report of the page already shown lowers currentPage even though nothing moved. That number goes straight to pageListener together with pageCount, so whatever shows "page x of y" drifts after one jump or duplicate event, and single steps never bring it back. The album itself is loaded from index and stays correct, so the two disagree.

The fix is to step currentPage by the distance actually travelled, index minus lastPage, instead of by a fixed one. I could also assign currentPage from index directly. I do not know whether currentPage counts from 0 or from 1, though it is probably offset from index by a constant. Adding the delta keeps whatever base the scroll view uses and still tracks index exactly. The pageListener call and the update of lastPage stay where they are, so listeners are still told on every action 5.

Examples: with lastPage 0 and currentPage 1, a jump to index 2 today gives currentPage 2, and with the delta it gives 3. With lastPage 2 and currentPage 3, a second report of index 2 today drops currentPage to 2. With the delta it stays 3.

Once currentPage follows index exactly, the slice of items loaded for that index should be just as robust. Today the end is clamped with Math.min against itemCount, but the start, index times PAGE, is not. The comment says a page holds 8 posters. With itemCount 20 and index 3, the call would be subList(24, 20), and subList throws on a start beyond the end. I will move the slice into a small private helper that clamps both bounds to itemCount. A past-end index then yields an empty page, and a partial last page still works as before. For index 1 with itemCount 20 it still gives items 8 to 16, and for index 2 it gives 16 to 20. Negative indices are clamped to the first page's start as well, since subList would reject them too. This needs java.util.List imported for the helper's return type.

Nothing outside action 5 changes. The upward-focus branch for action 1 is untouched. Tests should pin down three things. A jump of two pages reports currentPage advanced by two. A repeated index leaves currentPage unchanged. An index whose start lies beyond itemCount passes an empty list to setPageData instead of throwing. I still have to check what lastPage starts at, probably the first page, so that the first delta is measured from the right place.

@@ -9,6 +9,7 @@
 import com.quadarix.helper.ScreenScaler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ShortVideoScrollListener implements PositionChangeListener {
     private final int itemCount;
@@ -24,19 +25,14 @@
     @Override
     public void onPositionChanged(final int action, final int index) {
         if (action == 5) {
-            // Only the direction is used: any index above lastPage is one step forward and
-            // anything else one step back, so a two-page jump still moves currentPage by one.
-            if (index > this.scrollView.lastPage) {
-                this.scrollView.currentPage++;
-            }
-            else {
-                this.scrollView.currentPage--;
-            }
+            // Step currentPage by the distance actually travelled, so a jump over several
+            // pages keeps it in line with index and a repeated report of the same page
+            // leaves it unchanged.
+            final int step = index - this.scrollView.lastPage;
+            this.scrollView.currentPage += step;
             this.scrollView.pageListener.onPositionChanged(this.scrollView.currentPage, this.scrollView.pageCount);
             this.scrollView.lastPage = index;
-            // each page shows 8 posters
-            final int min = Math.min((index + 1) * ActorAlbumScrollView.PAGE, this.itemCount);
-            this.scrollView.albumView.setPageData(index, this.scrollView.contentCount, this.items.subList(index * ActorAlbumScrollView.PAGE, min));
+            this.scrollView.albumView.setPageData(index, this.scrollView.contentCount, this.pageItems(index));
         }
         else if (index == -1 && action == 1) {
             int i;
@@ -60,4 +56,12 @@
             this.scrollView.scrollByDistance(i);
         }
     }
+    
+    // each page shows 8 posters; both bounds are clamped to itemCount, so a page
+    // starting past the end of the list comes back empty instead of failing
+    private List pageItems(final int index) {
+        final int from = Math.min(Math.max(index, 0) * ActorAlbumScrollView.PAGE, this.itemCount);
+        final int to = Math.min(from + ActorAlbumScrollView.PAGE, this.itemCount);
+        return this.items.subList(from, to);
+    }
 }
